Every tutorial step on the edit screen repeats the same presentation routine: create or reuse the overlay, attach extra views, create or reuse the bubble, fill it, register a positioning listener and fade in. Each step also spells out its bubble text, button label and triangle side in a long switch whose branches differ only by a few resource ids. Adding or adjusting a step means copying that routine and that branch, and the copies have already drifted slightly apart. I want each step's bubble content declared in one place, and all steps presented through a single shared path. The visible behaviour of every existing step must stay exactly as it is.

Today four private methods each present a tutorial step: showShareTabInstaStoriesTutorial, showTrimClipTutorial, showRearrangeClipTutorial and showTutorial. Each runs the same sequence. It notes whether tutorialMessageView is still null and creates tutorialLayout through addMainTutorialLayout if needed. It sets a click listener on the overlay and adds any step-specific views, recording them in tempViews. Then it inflates the bubble if it is new and calls setupTutorialMessageView. A new bubble is added to the overlay while the overlay is INVISIBLE. Finally the step registers an OnLayoutChangeListener in tempListeners, sets the overlay VISIBLE, and animates alpha to 1 with setListener(null). The only real differences between the steps are which views they add, which click listener the overlay gets, which ActionListener reaches the button, and what the layout listener positions.

The copies have already diverged in small ways. showTrimClipTutorial and showRearrangeClipTutorial compute createMessage twice. Three of the methods build an identical do-nothing OnClickListener inline, and showEditVideoScreenTutorial builds a fourth. Only the insta-stories copy carries the comments explaining why the bubble is added only when it is new, and why setListener(null) matters after an earlier hideTutorial fade. The trim and rearrange steps both inflate an item copy, call setPart and setActive on it, and look up R.id.tutorial_margin_top with the same null fallback to 0. Any future step would copy all of this again.

setupTutorialMessageView has the same shape. Its eleven branches each call setMessage with one string. Ten of them call setButton with one label and an anonymous listener that calls hideTutorial(whichTutorial, tutorialActionListener). Each then calls either showTopTriangle or showBottomTriangle. SHARE_INSTA_STORIES is the single branch that calls setTitle and calls no setButton. EDIT_OPTIONS and ADD_SONG have no branch, so the bubble is left untouched for them. Everything that varies is data.

I want to move that data onto the Tutorials constants themselves. Each constant will carry four values: a message string id, a title string id, a button label id, and a boolean for the top triangle. Resource ids generated by the build are never 0, so 0 can safely mean "this part is absent". The tab steps get true for the triangle and the item and share steps get false, matching today's showTopTriangle and showBottomTriangle calls. SHARE_INSTA_STORIES gets a title and no button. EDIT_OPTIONS and ADD_SONG get 0 for everything.

setupTutorialMessageView then becomes one short routine. If the message id is 0 it returns the view untouched, as the missing branches do today. Otherwise it calls setMessage, then setTitle when a title exists, and then setButton with the same hideTutorial listener when a button exists. The ordering of setMessage before setTitle matches the current insta-stories branch. Last it calls one of the two triangle methods.

I considered keeping the switch and only factoring the repeated button listener into a helper method. That would still leave eleven branches that restate resource ids, and adding a step would still touch two separate places. Putting the content on the enum keeps a step's identity and its bubble content together. The enum already drives the item layout and the flag set in hideTutorial, so this follows the file's existing direction. A separate map from constant to content was another option, but it would just be a second table to keep in sync.

Tutorials is public. Adding constructor arguments does not rename or reorder any constant, so code that refers to Tutorials.EDIT_OPTIONS or the others still compiles, and ordinals are unchanged. The fields are private to the enum, and the enclosing class can still read them because it is nested. The public entry points keep their signatures. The gallery screen still constructs the helper with a context, topbar callback and coordinator layout and calls showAlbumTabTutorial. The format helper still calls showFormatTabTutorial with its listener. Both get the same behaviour as before.

For the presentation routine I introduce one private method that takes six inputs: the step, the parent for a new overlay, the overlay click listener, the button's ActionListener, the positioning listener, and the step views as varargs. It performs the shared sequence once, and the four step methods reduce to building their views and positioner and then calling it. The varargs order is the order in which views are added, so rearrange still adds the item copy before the arrows. Both still land before a newly created bubble, exactly as today. showTutorial still passes its own parentView argument. The other three still pass mParentView, and the remove-watermark step and the tab steps keep their parent through showTutorial.

The do-nothing tap listener becomes one final field, shared by the tab, trim and rearrange steps and by showEditVideoScreenTutorial. Insta stories still passes its own listener that calls hideTutorial for SHARE_INSTA_STORIES, so tapping the overlay still closes that step. The item-copy setup and the spacer lookup become two small helpers next to inflateItemEditView, called from both item steps.

A few ordering details need care. Today trim and rearrange inflate their item copy after the overlay exists. Now they inflate it first. Inflation uses mParentView only for layout params and does not attach, so the overlay's presence makes no difference. The insta button is inflated the same way. Insta stories used to pass null as the listener to setupTutorialMessageView and will now pass its real listener. Because SHARE_INSTA_STORIES has no button id, setButton is never called, so the listener goes unused either way. Rearrange still passes null, since it ends both chains. A step with no button calls no button setter at all, exactly as today.

Take MUSIC_TAB as an example. Today its branch calls setMessage(R.string.t_music_tab), then setButton(R.string.t_got_it, listener), then showTopTriangle. In the new code the message id is t_music_tab, there is no title, the button id is t_got_it and the triangle flag is true, which yields the same three calls in the same order. For SHARE_INSTA_STORIES the old branch calls setMessage(t_share_insta_stories_msg), setTitle(t_share_insta_stories_title) and showBottomTriangle. The new routine makes the same three calls and skips setButton because the button id is 0. For EDIT_OPTIONS, both old and new return the bubble untouched.

For positioning, take a trim step with posY 300 and an item layout whose spacer is 40 high. Today the bubble anchor is 300 + 40. In the new code getTutorialMarginTop returns 40 and the anchor is again 340. A layout without the spacer gives 0 under both versions. The listener still goes into tempListeners, so hideTutorial still unregisters it, and the step views still go into tempViews and are still removed on hide.

A test should run every Tutorials constant through setupTutorialMessageView with a mocked TutorialMessageView and assert the exact sequence of setter calls. That covers setButton being absent for SHARE_INSTA_STORIES and no calls at all for EDIT_OPTIONS and ADD_SONG. It should also check that presenting a step with two extra views adds them in order before a newly created bubble. It should confirm that those views and the positioning listener are recorded for cleanup. Finally, it should check that a second step reuses the same bubble instead of adding it again, which would throw IllegalStateException.

@@ -51,6 +51,16 @@
      * button); they are removed on hide, while the shared message bubble stays in the overlay.
      */
     private List<View> tempViews;
+    /**
+     * Set on the overlay by every step that closes only through the bubble's button. Having a
+     * click listener makes the overlay clickable, so it consumes taps and they do not reach the
+     * views underneath.
+     */
+    private final View.OnClickListener consumeTapsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     /**
      * Only stores references; nothing is added to the view tree until a show method runs.
@@ -84,12 +94,36 @@
     /**
      * The first five constants are tab bubbles, the next six point at items or share controls, and
      * EDIT_OPTIONS is handled only by the separate edit-video path; each handled step has its own
-     * shown flag.
+     * shown flag. Each constant also carries its bubble content: message and title strings, button
+     * label and triangle side. A value of 0 means the bubble has no such part, and a step whose
+     * message is 0 (EDIT_OPTIONS, ADD_SONG) leaves the bubble unchanged.
      */
     public enum Tutorials {
-        ALBUM_TAB, VIDEO_TAB, MUSIC_TAB, FORMAT_TAB, SHARE_TAB,
-        TRIM_VIDEO, REARRANGE_VIDEO, TRIM_MUSIC, REARRANGE_MUSIC,
-        SHARE_INSTA_STORIES, REMOVE_WATERMARK, EDIT_OPTIONS, ADD_SONG
+        ALBUM_TAB(R.string.t_album_tab, 0, R.string.ok, true),
+        VIDEO_TAB(R.string.t_video_tab, 0, R.string.ok, true),
+        MUSIC_TAB(R.string.t_music_tab, 0, R.string.t_got_it, true),
+        FORMAT_TAB(R.string.t_format_tab, 0, R.string.t_format_tab_cool, true),
+        SHARE_TAB(R.string.t_share_tab, 0, R.string.t_share_tab_nice, true),
+        TRIM_VIDEO(R.string.t_trim_your_clip, 0, R.string.ok, false),
+        REARRANGE_VIDEO(R.string.t_rearrange_tutorial_text, 0, R.string.t_got_it, false),
+        TRIM_MUSIC(R.string.t_trim_your_song, 0, R.string.ok, false),
+        REARRANGE_MUSIC(R.string.t_rearrange_song_tutorial_text, 0, R.string.t_got_it, false),
+        SHARE_INSTA_STORIES(R.string.t_share_insta_stories_msg, R.string.t_share_insta_stories_title, 0, false),
+        REMOVE_WATERMARK(R.string.t_remove_watermark, 0, R.string.ok, false),
+        EDIT_OPTIONS(0, 0, 0, false),
+        ADD_SONG(0, 0, 0, false);
+
+        private final int messageRes;
+        private final int titleRes;
+        private final int buttonRes;
+        private final boolean topTriangle;
+
+        Tutorials(int messageRes, int titleRes, int buttonRes, boolean topTriangle) {
+            this.messageRes = messageRes;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.topTriangle = topTriangle;
+        }
     }
 
     /**
@@ -221,8 +255,8 @@
     }
 
     /**
-     * Unlike the other steps, this one closes when the overlay itself is tapped, because
-     * setupTutorialMessageView gives SHARE_INSTA_STORIES only a title and a message and no button.
+     * Unlike the other steps, this one closes when the overlay itself is tapped, because the
+     * SHARE_INSTA_STORIES constant carries only a title and a message and no button.
      */
     private void showShareTabInstaStoriesTutorial(final int playerHeight, final View viewToCover, final ActionListener tutorialActionListener) {
         Timber.d("showShareTabInstaStoriesTutorial");
@@ -232,26 +266,206 @@
                 hideTutorial(Tutorials.SHARE_INSTA_STORIES, tutorialActionListener);
             }
         };
+
+        // Inflated with mParentView only for layout params and not attached; presentStep adds it
+        // to the overlay and tracks it in tempViews for removal on hide.
+        final View instaStoriesBtn = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_insta_stories, mParentView, false);
+
+        final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.small_margin);
+
+        // X centres the button across viewToCover with integer division: width 1080 and button
+        // 400 give x 340. Y is the player height plus the app bar height plus a small margin.
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+
+                float instaBtnY = playerHeight + ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutHeight();
+                instaStoriesBtn.setX((viewToCover.getWidth() - instaStoriesBtn.getWidth()) / 2);
+                instaStoriesBtn.setY(instaBtnY + margin);
+
+                // The triangle points at the line just below the player (without the margin) and
+                // at the horizontal centre of viewToCover.
+                setTutorialMessageView(instaBtnY, viewToCover.getWidth() / 2);
+            }
+        };
+
+        presentStep(Tutorials.SHARE_INSTA_STORIES, mParentView, tutCloseL, tutorialActionListener,
+                layoutChangeListener, instaStoriesBtn);
+    }
+
+    /**
+     * Shows a copy of a clip item at posY over the real list and points the bubble at its start
+     * marker; overlay taps do nothing, so only the bubble's button closes the step.
+     */
+    private void showTrimClipTutorial(final int posY, final MediaPart mediaPart, final ActionListener tutorialActionListener) {
+
+        Timber.d("showTrimClipTutorial: %d", posY);
+
+        // One enum value drives the item layout, the bubble content and the flag set on close, so
+        // audio and video parts get separate trim steps.
+        Tutorials tutorials = mediaPart.isAudio() ? Tutorials.TRIM_MUSIC : Tutorials.TRIM_VIDEO;
+        final ItemEditView itemEditView = createItemCopy(tutorials, mediaPart);
+
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+
+                // posY is the list's top Y from the caller, so the copy lies over the real first
+                // row.
+                itemEditView.setY(posY);
+
+                MarkerView startMarker = (MarkerView) itemEditView.findViewById(R.id.startmarker);
+                MarkerView endMarker = (MarkerView) itemEditView.findViewById(R.id.endmarker);
+                startMarker.setListener(null);
+                endMarker.setListener(null);
+
+                View startMarkerV = itemEditView.findViewById(R.id.startmarker);
+                // Holds the start marker's X plus the trim container's X, i.e. the marker's left
+                // edge in item coordinates. Example: container at 48, marker at 0 with width 32
+                // gives a triangle X of 48 + 16 = 64.
+                float endMarkerX = startMarkerV.getX() + itemEditView.findViewById(R.id.trim_view_container).getX();
+
+                Timber.d("endMarkerX %f ; startMarker.getX() %f ; startMarker W %d",
+                        endMarkerX, startMarkerV.getX(), startMarkerV.getWidth());
+
+                setTutorialMessageView(posY + getTutorialMarginTop(itemEditView), endMarkerX + startMarkerV.getWidth()/2);
+            }
+        };
+
+        presentStep(tutorials, mParentView, consumeTapsListener, tutorialActionListener,
+                layoutChangeListener, itemEditView);
+    }
+
+    /**
+     * Shows an item copy with arrows below it and points the bubble at the item's centre. Example:
+     * item width 1080 gives wc 540; arrows 200 wide sit at x 440 and at y posY plus the item
+     * height.
+     */
+    private void showRearrangeClipTutorial(final int posY, final MediaPart mediaPart) {
+
+        Timber.d("showTrimClipTutorial: %d", posY);
+
+        Tutorials tutorials = mediaPart.isAudio() ? Tutorials.REARRANGE_MUSIC : Tutorials.REARRANGE_VIDEO;
+        final ItemEditView itemEditView = createItemCopy(tutorials, mediaPart);
+
+        final View tutorialArrows = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_rearrange_arrows, mParentView, false);
+
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+
+                itemEditView.setY(posY);
+
+                int w = itemEditView.getWidth();
+                // The integer division happens before the float conversion, so a width of 1081
+                // gives 540.0.
+                float wc = w / 2;
+
+                tutorialArrows.setX(wc - tutorialArrows.getWidth() / 2);
+                tutorialArrows.setY(posY + itemEditView.getHeight());
+
+                setTutorialMessageView(posY + getTutorialMarginTop(itemEditView), wc);
+
+            }
+        };
+
+        // Null listener: rearranging is the last step of both the video and the music chains.
+        presentStep(tutorials, mParentView, consumeTapsListener, null,
+                layoutChangeListener, itemEditView, tutorialArrows);
+    }
+
+    /**
+     * Treats the app bar as four equal tabs and aims the triangle at the centre of tab pos.
+     * Example: width 1080 gives w 270; MUSIC_TAB at pos 1 gives 270 + 135 = 405. VIDEO_TAB and
+     * MUSIC_TAB subtract the top bar height from posY; FORMAT_TAB, SHARE_TAB and ALBUM_TAB
+     * (default pos 0) keep the full app bar height. mTopbarCallback must be an EditScreenTopbar or
+     * the cast throws.
+     */
+    private void showTabTutorial(Tutorials tutorial, ActionListener tutorialActionListener) {
+
+        int appBarLayoutWidth = ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutWidth();
+        float posY = ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutHeight();
+
+        int w = appBarLayoutWidth / 4;
+
+        int pos = 0;
+
+        switch (tutorial) {
+            case VIDEO_TAB:
+
+                pos = 0;
+                posY -= ((EditScreenTopbar) mTopbarCallback).getTopBarLayoutHeight();
+                break;
+
+            case MUSIC_TAB:
+
+                pos = 1;
+                posY -= ((EditScreenTopbar) mTopbarCallback).getTopBarLayoutHeight();
+                break;
+
+            case FORMAT_TAB:
+
+                pos = 2;
+                break;
+
+            case SHARE_TAB:
+
+                pos = 3;
+                break;
+        }
+
+
+        int triangePosX = pos*w + w/2;
+
+        showTutorial(tutorial, posY, triangePosX, tutorialActionListener, mParentView);
+    }
+
+    /**
+     * Bubble-only step at a fixed anchor; posY and triangelPosX are captured as finals and applied
+     * again on every layout pass of the overlay.
+     */
+    private void showTutorial(final Tutorials whichTutorial, final float posY, final float triangelPosX, ActionListener tutorialActionListener, ViewGroup parentView) {
+
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+
+                setTutorialMessageView(posY, triangelPosX);
+            }
+        };
+
+        // Overlay taps are consumed so only the bubble's own button closes this step.
+        presentStep(whichTutorial, parentView, consumeTapsListener, tutorialActionListener, layoutChangeListener);
+    }
+
+    /**
+     * Shared presentation path for every bubble step. Creates the overlay on parentView if none
+     * exists, sets the overlay's click listener, adds the step views in the given order, creates
+     * or reuses the bubble and fills it for the step, registers the positioner and fades the
+     * overlay in. Step views and the positioner are tracked for removal in hideTutorial.
+     */
+    private void presentStep(final Tutorials whichTutorial, ViewGroup parentView, View.OnClickListener overlayClickListener,
+                             ActionListener tutorialActionListener, View.OnLayoutChangeListener positioner, View... stepViews) {
 
         // Captured before the overlay is created; the bubble is added to the overlay only when it
         // is new, because adding a view that already has a parent throws IllegalStateException.
         boolean createMessage = tutorialMessageView == null;
         if(tutorialLayout == null) {
-            tutorialLayout = addMainTutorialLayout(false, mParentView);
-        }
-        tutorialLayout.setOnClickListener(tutCloseL);
-
-        // Inflated with mParentView only for layout params and not attached; it is added to the
-        // overlay by hand and tracked in tempViews for removal on hide.
-        View instaStoriesBtn = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_insta_stories, mParentView, false);
-        tempViews.add(instaStoriesBtn);
-        tutorialLayout.addView(instaStoriesBtn);
-
+            tutorialLayout = addMainTutorialLayout(false, parentView);
+        }
+        tutorialLayout.setOnClickListener(overlayClickListener);
+
+        // Step views go in before a newly created bubble, and are tracked in tempViews so
+        // hideTutorial removes them.
+        for (View stepView : stepViews) {
+            tempViews.add(stepView);
+            tutorialLayout.addView(stepView);
+        }
 
         if (createMessage) {
             tutorialMessageView = getTutorialMessageView(tutorialLayout);
         }
-        setupTutorialMessageView(Tutorials.SHARE_INSTA_STORIES, tutorialMessageView, null);
+        setupTutorialMessageView(whichTutorial, tutorialMessageView, tutorialActionListener);
         if (createMessage) {
             // Kept invisible while the new bubble is added; it is made visible below once the
             // layout listener is in place.
@@ -259,26 +473,9 @@
             tutorialLayout.addView(tutorialMessageView);
         }
 
-        final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.small_margin);
-
-        // Positions are set on layout because widths are zero before the first layout pass. X
-        // centres the button across viewToCover with integer division: width 1080 and button 400
-        // give x 340. Y is the player height plus the app bar height plus a small margin.
-        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
-
-                float instaBtnY = playerHeight + ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutHeight();
-                instaStoriesBtn.setX((viewToCover.getWidth() - instaStoriesBtn.getWidth()) / 2);
-                instaStoriesBtn.setY(instaBtnY + margin);
-
-                // The triangle points at the line just below the player (without the margin) and
-                // at the horizontal centre of viewToCover.
-                setTutorialMessageView(instaBtnY, viewToCover.getWidth() / 2);
-            }
-        };
-        tempListeners.add(layoutChangeListener);
-        tutorialLayout.addOnLayoutChangeListener(layoutChangeListener);
+        // Positions are set on layout because widths are zero before the first layout pass.
+        tempListeners.add(positioner);
+        tutorialLayout.addOnLayoutChangeListener(positioner);
 
         tutorialLayout.setVisibility(View.VISIBLE);
         // Clearing the listener matters because the view's animator keeps the listener set by an
@@ -288,247 +485,6 @@
     }
 
     /**
-     * Shows a copy of a clip item at posY over the real list and points the bubble at its start
-     * marker; overlay taps do nothing, so only the bubble's button closes the step.
-     */
-    private void showTrimClipTutorial(final int posY, final MediaPart mediaPart, final ActionListener tutorialActionListener) {
-
-        Timber.d("showTrimClipTutorial: %d", posY);
-
-        // An empty listener still makes the overlay clickable, so it consumes taps and they do not
-        // reach the views underneath.
-        View.OnClickListener tutCloseL = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-
-        boolean createMessage = tutorialMessageView == null;
-        if(tutorialLayout == null) {
-            tutorialLayout = addMainTutorialLayout(false, mParentView);
-        }
-        tutorialLayout.setOnClickListener(tutCloseL);
-
-        // One enum value drives the item layout, the bubble text and the flag set on close, so
-        // audio and video parts get separate trim steps.
-        Tutorials tutorials = mediaPart.isAudio() ? Tutorials.TRIM_MUSIC : Tutorials.TRIM_VIDEO;
-        final ItemEditView itemEditView = inflateItemEditView(tutorials);
-        itemEditView.setPart(mediaPart);
-        itemEditView.setActive();
-
-        tempViews.add(itemEditView);
-        tutorialLayout.addView(itemEditView);
-
-
-        createMessage = tutorialMessageView == null;
-        if (createMessage) {
-            tutorialMessageView = getTutorialMessageView(tutorialLayout);
-        }
-        setupTutorialMessageView(tutorials, tutorialMessageView, tutorialActionListener);
-        if (createMessage) {
-            tutorialLayout.setVisibility(View.INVISIBLE);
-            tutorialLayout.addView(tutorialMessageView);
-        }
-
-        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
-
-                // posY is the list's top Y from the caller, so the copy lies over the real first
-                // row.
-                itemEditView.setY(posY);
-
-                MarkerView startMarker = (MarkerView) itemEditView.findViewById(R.id.startmarker);
-                MarkerView endMarker = (MarkerView) itemEditView.findViewById(R.id.endmarker);
-                startMarker.setListener(null);
-                endMarker.setListener(null);
-
-                View startMarkerV = itemEditView.findViewById(R.id.startmarker);
-                // Holds the start marker's X plus the trim container's X, i.e. the marker's left
-                // edge in item coordinates. Example: container at 48, marker at 0 with width 32
-                // gives a triangle X of 48 + 16 = 64.
-                float endMarkerX = startMarkerV.getX() + itemEditView.findViewById(R.id.trim_view_container).getX();
-
-                Timber.d("endMarkerX %f ; startMarker.getX() %f ; startMarker W %d",
-                        endMarkerX, startMarkerV.getX(), startMarkerV.getWidth());
-
-                // Some item layouts carry a spacer at the top; its height pushes the bubble's
-                // anchor down to the visible item, and a layout without it gives 0.
-                View tMarginTop = itemEditView.findViewById(R.id.tutorial_margin_top);
-                int marginTop = tMarginTop != null ? tMarginTop.getHeight() : 0;
-
-                setTutorialMessageView(posY + marginTop, endMarkerX + startMarkerV.getWidth()/2);
-            }
-        };
-        tempListeners.add(layoutChangeListener);
-        tutorialLayout.addOnLayoutChangeListener(layoutChangeListener);
-
-        tutorialLayout.setVisibility(View.VISIBLE);
-        tutorialLayout.animate().alpha(1f).setDuration(300).setListener(null);
-    }
-
-    /**
-     * Shows an item copy with arrows below it and points the bubble at the item's centre. Example:
-     * item width 1080 gives wc 540; arrows 200 wide sit at x 440 and at y posY plus the item
-     * height.
-     */
-    private void showRearrangeClipTutorial(final int posY, final MediaPart mediaPart) {
-
-        Timber.d("showTrimClipTutorial: %d", posY);
-
-        View.OnClickListener tutCloseL = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-
-        boolean createMessage = tutorialMessageView == null;
-        if(tutorialLayout == null) {
-            tutorialLayout = addMainTutorialLayout(false, mParentView);
-        }
-        tutorialLayout.setOnClickListener(tutCloseL);
-
-        Tutorials tutorials = mediaPart.isAudio() ? Tutorials.REARRANGE_MUSIC : Tutorials.REARRANGE_VIDEO;
-        final ItemEditView itemEditView = inflateItemEditView(tutorials);
-        itemEditView.setPart(mediaPart);
-        itemEditView.setActive();
-
-        tempViews.add(itemEditView);
-        tutorialLayout.addView(itemEditView);
-
-        final View tutorialArrows = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_rearrange_arrows, mParentView, false);
-
-        tempViews.add(tutorialArrows);
-        tutorialLayout.addView(tutorialArrows);
-
-
-        createMessage = tutorialMessageView == null;
-        if (createMessage) {
-            tutorialMessageView = getTutorialMessageView(tutorialLayout);
-        }
-        // Null listener: rearranging is the last step of both the video and the music chains.
-        setupTutorialMessageView(tutorials, tutorialMessageView, null);
-        if (createMessage) {
-            tutorialLayout.setVisibility(View.INVISIBLE);
-            tutorialLayout.addView(tutorialMessageView);
-        }
-
-        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
-
-                itemEditView.setY(posY);
-
-                int w = itemEditView.getWidth();
-                // The integer division happens before the float conversion, so a width of 1081
-                // gives 540.0.
-                float wc = w / 2;
-
-                tutorialArrows.setX(wc - tutorialArrows.getWidth() / 2);
-                tutorialArrows.setY(posY + itemEditView.getHeight());
-
-                View tMarginTop = itemEditView.findViewById(R.id.tutorial_margin_top);
-                int marginTop = tMarginTop != null ? tMarginTop.getHeight() : 0;
-
-                setTutorialMessageView(posY + marginTop, wc);
-
-            }
-        };
-        tempListeners.add(layoutChangeListener);
-        tutorialLayout.addOnLayoutChangeListener(layoutChangeListener);
-
-        tutorialLayout.setVisibility(View.VISIBLE);
-        tutorialLayout.animate().alpha(1f).setDuration(300).setListener(null);
-    }
-
-    /**
-     * Treats the app bar as four equal tabs and aims the triangle at the centre of tab pos.
-     * Example: width 1080 gives w 270; MUSIC_TAB at pos 1 gives 270 + 135 = 405. VIDEO_TAB and
-     * MUSIC_TAB subtract the top bar height from posY; FORMAT_TAB, SHARE_TAB and ALBUM_TAB
-     * (default pos 0) keep the full app bar height. mTopbarCallback must be an EditScreenTopbar or
-     * the cast throws.
-     */
-    private void showTabTutorial(Tutorials tutorial, ActionListener tutorialActionListener) {
-
-        int appBarLayoutWidth = ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutWidth();
-        float posY = ((EditScreenTopbar) mTopbarCallback).getAppBarLayoutHeight();
-
-        int w = appBarLayoutWidth / 4;
-
-        int pos = 0;
-
-        switch (tutorial) {
-            case VIDEO_TAB:
-
-                pos = 0;
-                posY -= ((EditScreenTopbar) mTopbarCallback).getTopBarLayoutHeight();
-                break;
-
-            case MUSIC_TAB:
-
-                pos = 1;
-                posY -= ((EditScreenTopbar) mTopbarCallback).getTopBarLayoutHeight();
-                break;
-
-            case FORMAT_TAB:
-
-                pos = 2;
-                break;
-
-            case SHARE_TAB:
-
-                pos = 3;
-                break;
-        }
-
-
-        int triangePosX = pos*w + w/2;
-
-        showTutorial(tutorial, posY, triangePosX, tutorialActionListener, mParentView);
-    }
-
-    /**
-     * Bubble-only step at a fixed anchor; posY and triangelPosX are captured as finals and applied
-     * again on every layout pass of the overlay.
-     */
-    private void showTutorial(final Tutorials whichTutorial, final float posY, final float triangelPosX, ActionListener tutorialActionListener, ViewGroup parentView) {
-
-        boolean createMessage = tutorialMessageView == null;
-        if(tutorialLayout == null) {
-            tutorialLayout = addMainTutorialLayout(false, parentView);
-        }
-        // Consumes taps on the overlay so only the bubble's own button closes this step.
-        tutorialLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
-        if (createMessage) {
-            tutorialMessageView = getTutorialMessageView(tutorialLayout);
-        }
-        setupTutorialMessageView(whichTutorial, tutorialMessageView, tutorialActionListener);
-        if (createMessage) {
-            tutorialLayout.setVisibility(View.INVISIBLE);
-            tutorialLayout.addView(tutorialMessageView);
-        }
-
-        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
-
-                setTutorialMessageView(posY, triangelPosX);
-            }
-        };
-        tempListeners.add(layoutChangeListener);
-        tutorialLayout.addOnLayoutChangeListener(layoutChangeListener);
-
-        tutorialLayout.setVisibility(View.VISIBLE);
-        tutorialLayout.animate().alpha(1f).setDuration(300).setListener(null);
-    }
-
-    /**
      * By default the bubble's left edge is at 0. If the triangle lies past the bubble's width
      * minus two margins, the bubble shifts right so the triangle sits three margins from its right
      * edge. Example: width 800, margin 24, triangle 945: 752 < 945, so posX = 945 - 728 = 217 and
@@ -573,144 +529,39 @@
     }
 
     /**
-     * Sets the text, button and triangle side for one step. Every button closes through
-     * hideTutorial with the same step and listener, so the flag that is set and the callback that
-     * runs match the step being shown. Tab steps use the top triangle and item or share steps the
-     * bottom one. Steps without a case, such as EDIT_OPTIONS, leave the bubble unchanged. Returns
-     * the same view it was given.
+     * Sets the text, button and triangle side for one step from the content its Tutorials
+     * constant carries. The button, when the step has one, closes through hideTutorial with the
+     * same step and listener, so the flag that is set and the callback that runs match the step
+     * being shown. Tab steps use the top triangle and item or share steps the bottom one. Steps
+     * without a message, such as EDIT_OPTIONS, leave the bubble unchanged. Returns the same view
+     * it was given.
      */
     private TutorialMessageView setupTutorialMessageView(
             final Tutorials whichTutorial,
             final TutorialMessageView messageView,
             final ActionListener tutorialActionListener) {
 
-        switch (whichTutorial) {
-
-            case ALBUM_TAB:
-                messageView.setMessage(R.string.t_album_tab);
-                messageView.setButton(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showTopTriangle();
-                break;
-
-            case VIDEO_TAB:
-                messageView.setMessage(R.string.t_video_tab);
-                messageView.setButton(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showTopTriangle();
-                break;
-
-            case MUSIC_TAB:
-                messageView.setMessage(R.string.t_music_tab);
-                messageView.setButton(R.string.t_got_it,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showTopTriangle();
-                break;
-
-            case FORMAT_TAB:
-                messageView.setMessage(R.string.t_format_tab);
-                messageView.setButton(R.string.t_format_tab_cool,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showTopTriangle();
-                break;
-
-            case SHARE_TAB:
-                messageView.setMessage(R.string.t_share_tab);
-                messageView.setButton(R.string.t_share_tab_nice,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showTopTriangle();
-                break;
-
-            case TRIM_VIDEO:
-                messageView.setMessage(R.string.t_trim_your_clip);
-                messageView.setButton(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showBottomTriangle();
-                break;
-
-            case REARRANGE_VIDEO:
-                messageView.setMessage(R.string.t_rearrange_tutorial_text);
-                messageView.setButton(R.string.t_got_it,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showBottomTriangle();
-                break;
-
-            case TRIM_MUSIC:
-                messageView.setMessage(R.string.t_trim_your_song);
-                messageView.setButton(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showBottomTriangle();
-                break;
-
-            case REARRANGE_MUSIC:
-                messageView.setMessage(R.string.t_rearrange_song_tutorial_text);
-                messageView.setButton(R.string.t_got_it,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showBottomTriangle();
-                break;
-
-            case SHARE_INSTA_STORIES:
-                messageView.setMessage(R.string.t_share_insta_stories_msg);
-                messageView.setTitle(R.string.t_share_insta_stories_title);
-                messageView.showBottomTriangle();
-                break;
-
-            case REMOVE_WATERMARK:
-                messageView.setMessage(R.string.t_remove_watermark);
-                messageView.setButton(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTutorial(whichTutorial, tutorialActionListener);
-                            }
-                        });
-                messageView.showBottomTriangle();
-                break;
+        if (whichTutorial.messageRes == 0) {
+            return messageView;
+        }
+
+        messageView.setMessage(whichTutorial.messageRes);
+        if (whichTutorial.titleRes != 0) {
+            messageView.setTitle(whichTutorial.titleRes);
+        }
+        if (whichTutorial.buttonRes != 0) {
+            messageView.setButton(whichTutorial.buttonRes,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hideTutorial(whichTutorial, tutorialActionListener);
+                        }
+                    });
+        }
+        if (whichTutorial.topTriangle) {
+            messageView.showTopTriangle();
+        } else {
+            messageView.showBottomTriangle();
         }
 
         return messageView;
@@ -745,6 +596,26 @@
         }
 
         return (ItemEditView)LayoutInflater.from(getContext()).inflate(layoutRes, mParentView, false);
+    }
+
+    /**
+     * Inflates the item layout for an item step and fills it with the given part, marked active,
+     * so the copy looks like the real row it covers.
+     */
+    private ItemEditView createItemCopy(Tutorials tutorials, MediaPart mediaPart) {
+        ItemEditView itemEditView = inflateItemEditView(tutorials);
+        itemEditView.setPart(mediaPart);
+        itemEditView.setActive();
+        return itemEditView;
+    }
+
+    /**
+     * Some item layouts carry a spacer at the top; its height pushes the bubble's anchor down to
+     * the visible item, and a layout without it gives 0.
+     */
+    private int getTutorialMarginTop(ItemEditView itemEditView) {
+        View tMarginTop = itemEditView.findViewById(R.id.tutorial_margin_top);
+        return tMarginTop != null ? tMarginTop.getHeight() : 0;
     }
 
     /**
@@ -830,11 +701,7 @@
         // inflate a new one into the new overlay.
         tutorialMessageView = null;
         tutorialLayout = addMainTutorialLayout(false, parentView);
-        tutorialLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        tutorialLayout.setOnClickListener(consumeTapsListener);
 
         initTutorial(tutorial, false, videoHelper, parentView);
     }
